The pen settings hold both a thickness and a width, and the value tables pair them by brush step, but only the thickness can be changed. A screen that offers a choice of brush therefore keeps passing the default width to the doodle view, whatever the user picks. Let callers select a brush step so that both values move together and count as a pen change. They should also be able to ask how many steps exist and which one is active, if any. An unknown step should be refused with the pen untouched. Setting the thickness alone must keep working as it does today.

The pen state keeps `thin` and `width` as two separate fields, but they are not equally alive. `setThin` stores a new thickness and sets the state code to 1, while `width` is declared final and initialised from `defaultWidth`, so `getWidth` returns the same number for the life of the object. As far as I know the program, the step page passes both `getWidth()` and `getThin()` when it creates its doodle view, so a stuck width does reach the drawing code.

The two values belong together. The tables `brushThinValues` and `widthValues` are indexed by the same brush step: step 0 is thin 15 with width 90, step 1 is 30 with 60, and step 2 is 45 with 30. Today a caller that wants step 2 can only call `setThin(45)`. After that `getThin()` gives 45 and `getWidth()` still gives 60, a combination that no row of the tables contains. With the new `setBrushIndex(2)` the getters give 45 and 30, and the state becomes 1 just as it does after any other setter.

The obvious smaller move is a plain `setWidth`. I decide against it because it leaves the pairing to every caller: each screen has to look up two tables with one index and remember to make both calls. The other temptation is to let `setThin` search for its value in the thickness table and move the width along with it. That changes what existing callers get. The classroom fragment already calls `setThin` with its own pen value, and a width that suddenly shifts under it is a visible difference nobody asks for. So `setThin` stays as it is, and the paired choice gets its own entry point.

Leaving `setThin` independent means the pen can sit between steps, and reporting the active step has to be honest about that. I don't want to store the index in a further field, because `setThin` would then have to invalidate it and the two could drift apart. `getBrushIndex` instead compares the current thickness and width with each row and returns the row that matches on both, or -1 when none does. After `setThin(45)` on a fresh pen it returns -1, since 45 pairs with 30 and not with 60. After `setThin(30)` it returns 1 again, which is correct because the pen really is back on that row.

The index needs a bounds check before anything is assigned. Without one, a bad index would fail with an array exception, and if the tables ever differed in length the thickness could already be written when the width lookup fails. I check first and throw `IllegalArgumentException`, so a refused call leaves thickness, width and state code alone. Clamping to the nearest step would be gentler, but it would hide a picker that is wired up wrongly.

The valid range comes from `getBrushCount`, which takes the shorter of the two tables. It is public and static so that a picker can size itself before it has a pen to work with. Both arrays have three entries now, so steps 0, 1 and 2 are valid while -1 and 3 are refused.

Selecting the step that is already active still sets the state to 1. The existing setters do not compare old and new values either, and a special case here would make the state code harder to reason about. One thing still has to be checked when a screen adopts this: a doodle view that already exists probably refreshes only its paint size from the thickness, so the new width may take effect only when the next view is created.

A test should pin down the untouched start (step 1, state 0), then 45 and 30 with state 1 after choosing step 2. It should also cover `setThin(45)` keeping width 60 and reporting -1, and an index of 3 throwing with both values and the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the board session on demand, initializes it with a room number derived from the
  * signed-in user, and returns a BoardPane sized to the screen height. It also holds pen settings
- * (color, thickness and paint type) along with a state code: the setters and markChanged set it to
- * 1, resetState sets it to 0 and markSaved sets it to 2. Its static arrays are the value tables
+ * (color, thickness, width and paint type) along with a state code: the setters and markChanged set
+ * it to 1, resetState sets it to 0 and markSaved sets it to 2. Thickness and width can be chosen
+ * together as one brush step. Its static arrays are the value tables
  * that BoardSession indexes for the initial brush and text settings.
  */
 package tools;
@@ -42,7 +43,9 @@
     private int color = defaultColor;
     private int thin = defaultThin;
     private PenManager.ePaintType paintType = PenManager.ePaintType.normal;
-    private final int width = defaultWidth;
+    // Starts at 60, the width paired with the default thin value of 30. Only setBrushIndex changes
+    // it; setThin leaves it alone.
+    private int width = defaultWidth;
     private int state = 0;
 
     public WhiteboardManager(BaseActivity activity, boolean canDraw) {
@@ -109,6 +112,21 @@
         this.state = 1;
     }
 
+    /**
+     * Picks one brush step, so that thin and width come from the same row of brushThinValues and
+     * widthValues. Step 0 gives a thin value of 15 and a width of 90, step 2 gives 45 and 30.
+     *
+     * @throws IllegalArgumentException if there is no such step; the pen is then left unchanged
+     */
+    public void setBrushIndex(int index) {
+        if (index < 0 || index >= getBrushCount()) {
+            throw new IllegalArgumentException("No brush step " + index);
+        }
+        this.thin = brushThinValues[index];
+        this.width = widthValues[index];
+        this.state = 1;
+    }
+
     public void setThin(int thin) {
         this.thin = thin;
         this.state = 1;
@@ -119,6 +137,26 @@
         this.state = 1;
     }
 
+    /**
+     * Number of brush steps that have both a thin value and a width.
+     */
+    public static int getBrushCount() {
+        return Math.min(brushThinValues.length, widthValues.length);
+    }
+
+    /**
+     * Returns the brush step that matches the current thin value and width, or -1 if setThin has
+     * moved the pen off the steps.
+     */
+    public int getBrushIndex() {
+        for (int i = 0; i < getBrushCount(); i++) {
+            if (brushThinValues[i] == thin && widthValues[i] == width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getWidth() {
         return width;
     }
